The download tests only check that a cached file exists and that the player was handed its path. Nothing checks that the file holds what the server sent. A half-finished transfer, or a cancelled download's partial bytes reused later, would still pass. Nothing shows whether playing a cached track goes back to the server. Nothing covers a cached track surviving the screen being closed and reopened, or a download the server refuses.

The remote track's download path should be covered end to end. That means content, request counts, a restart and a failed attempt, since these are the promises the download menu makes to the user.

Today the server handler counts only requests for /7.html, in statusRequests, so the status tests can tell when the screen asked again. Requests for /Audio263631_remote.mp3 go through the same handler without being counted. The serve method deliberately puts the bytes of the first asset into the page map so the downloaded file is a real MP3. Yet aDownloadedTrackPlaysFromItsFileAndIsDeleted stops at assertTrue(file.exists()) and never compares the file with those bytes.

That matters most with the slow mode. When slow is set, the handler writes body.length / 2 bytes, flushes, and waits on release before writing the rest. Take a body of N bytes. A downloader that renamed its temporary file into place after the first N / 2 bytes would leave a file of N / 2 bytes. Under the present lines, isCached(REMOTE) would report true and file.exists() would hold, so every check passes.

The cancel test has the same blind spot. After the cancel it asserts the track is not cached. Then it runs download and play again and only checks that playback started with the title "Remote Song" and that the player was given cacheService.getPath(REMOTE). If the second attempt resumed from or kept the partial file, the played source would still match.

The first part of the fix is to read the file back and compare it with the served body. assertArrayEquals from JUnit and Files.readAllBytes from the standard library do this, so the only new imports are those two. I keep a small accessor for the served body that reads it from the page map. That way the expected bytes are always the ones the handler sends, rather than a second read of the asset that could drift.

The second part is a counter for the remote track next to statusRequests. It is an AtomicInteger incremented in the handler when the path is the remote MP3, for the same reason the status counter is atomic: the server thread writes it and the test thread reads it. With it, the download test can say that the download made exactly one request. It can also say that play, rewind, pause, resume and stop on the cached copy made none. It can say that a download after Delete goes back to the server and is the second request.

I considered checking the played source alone as proof that the cache is used. The existing assertion on played already does that for one call. It cannot tell whether the app also fetched the URL in the background, for example to refresh metadata. A request count states the user-visible promise, that a downloaded track needs no network, directly.

The pick-then-await-then-File sequence now appears in the download test and is needed by two new tests. So I fold it into a helper that picks Download on row 3, polls until the cache reports REMOTE, and returns the File at cacheService.getPath(REMOTE). The existing comment about polling off the test thread moves into the helper with it. The helper declares throws Exception because it calls await from the base class. Every test that uses it already declares or will declare throws Exception, so no call site changes shape.

With these in place, the download test reads the file and compares it after the first download, asserting one request. After the first play from the file it asserts the count is still one. At the end, after Delete has removed the file and the menu offers Download again, it downloads once more. It checks the fresh file against the body and asserts two requests. Every existing assertion in that test stays; the new ones only add to them.

In the cancel test the first, cancelled attempt counts as one request, because the handler counts when the request arrives, before it writes anything. The second attempt is the second request. After playback has started I add that the cached file equals the whole body, not the N / 2 bytes sent before the cancel, and that exactly two requests were made. For N = 10, the present lines would accept a 5-byte file; the new lines demand all 10 bytes and a count of 2.

The first new test covers a restart. The download test's own comment says the cached copy is what plays. The screen also starts AudioCacheLoader with Audio263631_cache.dat when it opens, which suggests the cache is meant to persist. So the test downloads, then pauses, stops and destroys the controller and runs services. It opens the screen again and asserts that REMOTE is still cached at the same path, and that row 3 no longer offers Download. It then plays from the file and asserts that the server still saw only one request for the track. I do not re-check the cache loader's started intent there. started returns the first matching intent, so it would only repeat what the download test already pins.

The second new test covers a refusal. It removes the remote page, so the handler answers 404 with no body, and picks Download. I only rely on status values the file already names. So the wait is for one request to have arrived and for the status to be neither QUEUED nor DOWNLOADING, rather than for a particular failure status. Then it asserts the track is not cached and that the row menu offers Download again. It puts the body back and downloads through the helper, expecting a file equal to the body and a second request.

An edge case in that test is the moment before the downloader thread takes the job. Requiring remoteRequests to be 1 before looking at the status avoids reading a NONE that only means the job has not begun. Another edge case is that rowMenu opens a fresh dialog on each long press. The following pick works on the latest dialog, as all existing tests already do.

The class header says the server and test threads share the page map, the status counter and the last played source. With a second counter that sentence becomes incomplete, so I mend it to name both counters. Nothing else in the setup changes: the status handling, content types, the slow split and the 404 path all stay as they are, and no existing check is dropped or loosened.

@@ -5,11 +5,12 @@
  * year tag. The helpers lay out the recycler, open a row's context menu and pick an item by its
  * title, and read back started services, the options menu and the info dialog. Each test then
  * checks playback, modes, track info, sharing, ringtones, refresh, downloads and what the service
- * keeps across restarts. The server thread and the test thread share the page map, the status
- * counter and the last played source.
+ * keeps across restarts. The server thread and the test thread share the page map, the status and
+ * remote track counters and the last played source.
  */
 package com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,11 @@
      * the screen asked for a status again.
      */
     private final AtomicInteger statusRequests = new AtomicInteger();
+    /**
+     * Counts requests for the remote track, so a test can tell whether a track played or
+     * downloaded again went back to the server or used the cached file.
+     */
+    private final AtomicInteger remoteRequests = new AtomicInteger();
     /**
      * The last source the player shadow was asked about. It is written from the media info
      * callback and read by the test, so it is volatile to keep the write visible.
@@ -119,6 +126,8 @@
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/7.html")) {
                 statusRequests.incrementAndGet();
+            } else if (path.equals("/Audio263631_remote.mp3")) {
+                remoteRequests.incrementAndGet();
             }
             byte[] body = pages.get(path);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html");
@@ -243,6 +252,23 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /**
+     * Picks Download in the remote row's menu, waits until the cache reports the track and
+     * returns the file it was saved to.
+     */
+    private File download(Activity activity) throws Exception {
+        pick(activity, 3, R.string.audio_context_menu_download);
+        // The download runs off the test thread, so the test polls until the cache reports the
+        // URL.
+        await(() -> cacheService.isCached(REMOTE));
+        return new File(cacheService.getPath(REMOTE));
+    }
+
+    /** The bytes the server sends for the remote track, read from the page map it serves. */
+    private byte[] remoteBody() {
+        return pages.get("/Audio263631_remote.mp3");
+    }
+
     @Test
     public void opensFromTheLauncherWithItsTracks() {
         Audio263631 activity = open().get();
@@ -458,12 +484,11 @@
         assertEquals("Audio263631_cache.dat", started(AudioCacheLoader.class).getStringExtra(P + "extra.FILENAME"));
         // An asset track offers no download item; only the remote row does.
         assertFalse(rowMenu(activity, 0).contains(activity.getString(R.string.audio_context_menu_download)));
-        pick(activity, 3, R.string.audio_context_menu_download);
-        // The download runs off the test thread, so the test polls until the cache reports the
-        // URL.
-        await(() -> cacheService.isCached(REMOTE));
-        File file = new File(cacheService.getPath(REMOTE));
+        File file = download(activity);
         assertTrue(file.exists());
+        // The saved file holds exactly what the server sent, fetched in one request.
+        assertArrayEquals(remoteBody(), Files.readAllBytes(file.toPath()));
+        assertEquals(1, remoteRequests.get());
         // A cached track no longer offers Download.
         assertFalse(rowMenu(activity, 3).contains(activity.getString(R.string.audio_context_menu_download)));
 
@@ -471,6 +496,8 @@
         assertTrue(audioService.isPlaying());
         // The player was given the local file's path, not the URL, so the cached copy plays.
         assertEquals(DataSource.toDataSource(file.getPath()), played);
+        // Playing the cached copy does not fetch the track again.
+        assertEquals(1, remoteRequests.get());
         audioService.seekTo(30000);
         runServices();
         pick(activity, 3, R.string.audio_context_menu_rewind);
@@ -500,6 +527,11 @@
         pick(activity, 3, R.string.audio_context_menu_delete);
         await(() -> !file.exists());
         assertTrue(rowMenu(activity, 3).contains(activity.getString(R.string.audio_context_menu_download)));
+
+        // Downloading after a delete goes back to the server and saves the whole track again.
+        File again = download(activity);
+        assertArrayEquals(remoteBody(), Files.readAllBytes(again.toPath()));
+        assertEquals(2, remoteRequests.get());
     }
 
     // A running download is cancelled; download and play then plays the track once it is in.
@@ -529,6 +561,49 @@
         assertEquals("Remote Song", audioService.getNowPlayingText());
         // Once the full download is in, playback is from the cached file.
         assertEquals(DataSource.toDataSource(cacheService.getPath(REMOTE)), played);
+        // The file holds the whole track, not the half sent before the cancel, and it came from a
+        // second request.
+        assertArrayEquals(remoteBody(), Files.readAllBytes(new File(cacheService.getPath(REMOTE)).toPath()));
+        assertEquals(2, remoteRequests.get());
+    }
+
+    // A downloaded track outlives the screen: opened again, the remote row plays from its file
+    // and the server is not asked for it again.
+    @Test
+    public void aDownloadedTrackIsKeptWhenTheScreenOpensAgain() throws Exception {
+        ActivityController<Audio263631> controller = open();
+        File file = download(controller.get());
+        controller.pause().stop().destroy();
+        runServices();
+
+        Audio263631 activity = open().get();
+        assertTrue(cacheService.isCached(REMOTE));
+        assertEquals(file.getPath(), cacheService.getPath(REMOTE));
+        assertFalse(rowMenu(activity, 3).contains(activity.getString(R.string.audio_context_menu_download)));
+        pick(activity, 3, R.string.audio_context_menu_play);
+        assertTrue(audioService.isPlaying());
+        assertEquals(DataSource.toDataSource(file.getPath()), played);
+        assertEquals(1, remoteRequests.get());
+    }
+
+    // The server has no track: the download ends without a file and the row offers Download
+    // again; once the track is back, a second try saves it in full.
+    @Test
+    public void aDownloadTheServerRefusesLeavesNoFileAndCanBeTriedAgain() throws Exception {
+        Audio263631 activity = open().get();
+        byte[] body = pages.remove("/Audio263631_remote.mp3");
+        pick(activity, 3, R.string.audio_context_menu_download);
+        // The 404 ends the download; the test waits until the request came in and the item has
+        // left the queue and the transfer.
+        await(() -> remoteRequests.get() == 1 && cacheService.getStatus(REMOTE) != CacheItem.Status.QUEUED
+                && cacheService.getStatus(REMOTE) != CacheItem.Status.DOWNLOADING);
+        assertFalse(cacheService.isCached(REMOTE));
+        assertTrue(rowMenu(activity, 3).contains(activity.getString(R.string.audio_context_menu_download)));
+
+        pages.put("/Audio263631_remote.mp3", body);
+        File file = download(activity);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(2, remoteRequests.get());
     }
 
     @Test
